The mixing tests cover only the happy path for one kind of file. Every music file is 44.1 kHz stereo. Nothing checks that the decoder delivers a whole file, in order, up to its end, or that it can rewind afterwards. Nothing checks what happens when a second file is started while one is playing, or whether the mixer still works after a failed start.

I want these cases pinned down by the tests:

- a file at the recorder's own rate and channel count
- a full decode to end of file followed by a rewind
- replacing the current music with another file
- recovering after a missing file

Regressions in any of these currently go unnoticed.

The test class drives the mixer and the decoder with real WAV files through a shadow extractor. The fake microphone always records 2000, so a frame's middle sample shows directly whether music was added. The helper that builds music files always writes 44.1 kHz stereo: it passes 44100 and 2 to writeWav and sizes the sample array as the frame count times two. Every mixing scenario therefore goes through the same format, which is presumably also the one that needs resampling and downmixing to reach the 48 kHz mono recorder. The simplest path, a file already at 48 kHz mono, is never exercised, and neither is a different music level.

The decoder test reads only the first buffer and then seeks to the middle. It confirms the first 2048 shorts are passed through unchanged and that a seek snaps back to a 1024-frame boundary. It never reads to the end of the file. It therefore says nothing about whether the last, partial extractor sample is delivered, whether frames are dropped or repeated between buffers, or what decodeNextBuffer does once the data runs out. The only null it checks is the one after close.

The mixing test shows that startAudioMixing stops any earlier mixing first. The event list starts with "stopped" before "preparing", and a comment says so. But no test starts a second file while one is already playing. Replacing the music is the situation where that stop-first behaviour matters: the old file's contribution must disappear and the new one's must take its place. Finally, the missing-file test checks that the error is reported and the microphone is untouched. It does not check that the mixer can still start a real file afterwards, which is what a user would do next.

I want these gaps covered as tests rather than by reworking the class. Each gap rests on the existing helpers.

The first step is to generalise musicFile. I keep the two-argument form with its meaning unchanged, so the existing tests read the same. It now delegates to a four-argument form that takes the sample rate and channel count. The sample count becomes the frame count times the channel count: (int) (sampleRate * seconds) * channels. For 2 s of 44.1 kHz stereo that gives 88200 frames and 176400 shorts, as before. For 1 s of 48 kHz mono it gives 48000. I move the comment about the interleaved count into the general form and reword it, because "Stereo, so twice the frame count" would no longer be true there.

The new mono test starts a 1 s, 48 kHz mono file at level 6000. I picked a level other than 10000 so an implementation that happened to hard-code the existing expectation would not pass. The file has 48000 frames at 48000 Hz, so getDuration must report 1000000. Ten recorded frames should each read 2000 + 6000 = 8000. After those ten 10 ms frames the mixer has consumed 100 ms of music, so getCurrentTime should be at least 100000. I use "at least" rather than the existing test's strict "greater than", because here no extra frame was mixed before the ten. After stopAudioMixing the level must fall back to 2000.

The full-decode test reuses the wrapping ramp from decodesAWavFile, so any reordered, skipped or duplicated sample shows up in the comparison. With 44100 frames and 1024 frames per extractor sample there are 43 full buffers (44032 frames) and one last buffer of 68 frames, 44 buffers in all. The test collects the shorts of every non-empty buffer into an array of the file's length. It then requires exactly 44 such buffers, a filled count of 88200, and an array equal to the source. Once the loop has stopped, decodeNextBuffer must return null again.

The loop needs two guards, because this test exists to catch a decoder that misbehaves at the end. First, a check before each copy that the data still fits in the array. Without it, a decoder that overruns would fail with an index exception from the short buffer instead of a readable assertion. Second, a cap of 100 iterations. If the decoder kept returning empty buffers forever, the test would otherwise hang. With the cap it ends, and the null check then fails with a clear message.

After reaching the end, the test seeks to 0. Seeks snap to a sample start, so position 0 is frame 0 and getCurrentTime must report 0. The next buffer must again hold the first 2048 shorts of the ramp. This pins down that rewinding works even after the decoder has hit end of file, which the mixer presumably needs for seeking back or looping.

The replacement test starts the 2 s, 10000-level file and checks for 12000. It then starts a 1 s file at 5000. The new duration must be 1000000, since 44100 frames at 44100 Hz is one second. The next frame must read 7000 rather than 12000, or 17000 if both files were summed. The expected event list follows from what the existing test shows. Each start reports "stopped" then "preparing". A single recorded frame after a start reports nothing; in the existing sequence "paused" follows "preparing" directly. So the list must be "stopped", "preparing", "stopped", "preparing". I check it before tearDown adds its own stop.

For the missing-file case I extend the existing test instead of adding another, because the interesting question is what happens next in that same mixer. After the 2000 check, the test starts the usual 2 s file at 10000 and expects 12000. The last event must be "preparing". I deliberately do not assert the full list there: the existing test checks only that "error 30003" is contained somewhere, and I do not want to pin down whether a failed start emits anything else around the error. Since musicFile declares throws Exception, the test method needs a throws clause it did not have.

The class comment describes what the tests do. I extend it by one sentence so it mentions that files at the recorder's own format and at 44.1 kHz stereo are both exercised, along with the replace and recover cases.

None of the existing assertions are loosened or removed. The two-argument musicFile keeps producing the same files, and the decoder and mixer are called only through methods the tests already use: open, getFormat, getDuration, decodeNextBuffer, releaseOutputBuffer, seekTo, getCurrentTime, close, and the manager's start, stop, pause, resume, seek and duration calls. No new imports are needed, since ByteBuffer, ByteOrder, Arrays and the assertions are all already imported.

One edge case to watch is how the last partial buffer is sized. If the decoder padded it to 1024 frames, the filled count would exceed 88200, and the new bounds assertion would fail with its message. That is exactly the behaviour the test should flag.

@@ -5,7 +5,9 @@
  * each recordFrame call pulls one frame through the recorder, where the mixer is expected to add
  * the music. Mixing is additive, so a level of 12000 means 2000 from the microphone plus 10000
  * from the music, while 2000 alone means no music reached the frame. The listener logs callbacks
- * in order so a test can check the whole sequence at the end.
+ * in order so a test can check the whole sequence at the end. Music is written both at 44.1 kHz
+ * stereo and at the recorder's own 48 kHz mono, and the tests also cover reading a file to its
+ * end, replacing the current music with another file and starting again after a failed start.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -94,9 +96,14 @@
 
     /** 44.1 kHz stereo music file of the given length at a constant level. */
     private String musicFile(double seconds, short value) throws Exception {
-        // Stereo, so the sample count is twice the frame count: 2 s is 88200 frames and 176400
-        // interleaved samples.
-        return ShadowWavExtractor.writeWav(tmp.newFile(), 44100, 2, level((int) (44100 * seconds) * 2, value)).getPath();
+        return musicFile(seconds, value, 44100, 2);
+    }
+
+    /** Music file of the given length, sample rate and channel count at a constant level. */
+    private String musicFile(double seconds, short value, int sampleRate, int channels) throws Exception {
+        // The sample count is the frame count times the channel count: 2 s of 44.1 kHz stereo is
+        // 88200 frames and 176400 interleaved samples.
+        return ShadowWavExtractor.writeWav(tmp.newFile(), sampleRate, channels, level((int) (sampleRate * seconds) * channels, value)).getPath();
     }
 
     /** Records one 10 ms microphone frame (480 samples) and returns the level of its middle sample. */
@@ -140,6 +147,48 @@
     }
 
     @Test
+    public void decodesEveryFrameOfAWavFileInOrderAndRewinds() throws Exception {
+        short[] samples = new short[44100 * 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 7);
+        }
+        String path = ShadowWavExtractor.writeWav(tmp.newFile(), 44100, 2, samples).getPath();
+        AudioFileDecoder decoder = new AudioFileDecoder();
+        assertTrue(decoder.open(path));
+
+        // 44100 frames in 1024-frame samples are 43 full buffers and a last one of 68 frames.
+        short[] decoded = new short[samples.length];
+        int filled = 0;
+        int buffers = 0;
+        ByteBuffer out;
+        // The cap keeps a decoder that never reports the end from hanging the test.
+        for (int i = 0; i < 100 && (out = decoder.decodeNextBuffer()) != null; i++) {
+            int count = out.remaining() / 2;
+            if (count > 0) {
+                assertTrue("decoded past the end of the file", filled + count <= decoded.length);
+                out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded, filled, count);
+                filled += count;
+                buffers++;
+            }
+            decoder.releaseOutputBuffer();
+        }
+        assertNull(decoder.decodeNextBuffer());
+        assertEquals(44, buffers);
+        assertEquals(samples.length, filled);
+        assertArrayEquals(samples, decoded);
+
+        // Rewinding after the end starts again from the first frame.
+        decoder.seekTo(0);
+        assertEquals(0, decoder.getCurrentTime());
+        out = decoder.decodeNextBuffer();
+        short[] first = new short[out.remaining() / 2];
+        out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(first);
+        decoder.releaseOutputBuffer();
+        assertArrayEquals(Arrays.copyOf(samples, 2048), first);
+        decoder.close();
+    }
+
+    @Test
     public void mixesMusicIntoMicrophoneBuffersUntilStopped() throws Exception {
         assertEquals(2000, recordedLevel());
         mixing.startAudioMixing(musicFile(2, (short) 10000), 0);
@@ -169,12 +218,41 @@
     }
 
     @Test
-    public void reportsAMissingFileAndLeavesTheMicrophoneAlone() {
+    public void mixesAMonoFileAtTheMicrophoneRate() throws Exception {
+        // 48 kHz mono matches the recorder, so 48000 frames are one second of music.
+        mixing.startAudioMixing(musicFile(1, (short) 6000, 48000, 1), 0);
+        assertEquals(1000000, mixing.getDuration());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(8000, recordedLevel());
+        }
+        // Ten 10 ms frames consumed 100 ms of music.
+        assertTrue(mixing.getCurrentTime() >= 100000);
+        mixing.stopAudioMixing();
+        assertEquals(2000, recordedLevel());
+    }
+
+    @Test
+    public void startingAnotherFileReplacesTheCurrentMusic() throws Exception {
+        mixing.startAudioMixing(musicFile(2, (short) 10000), 0);
+        assertEquals(12000, recordedLevel());
+        // The second start stops the first file, so only the new 5000 is added to the 2000.
+        mixing.startAudioMixing(musicFile(1, (short) 5000), 0);
+        assertEquals(1000000, mixing.getDuration());
+        assertEquals(7000, recordedLevel());
+        assertEquals(Arrays.asList("stopped", "preparing", "stopped", "preparing"), events);
+    }
+
+    @Test
+    public void reportsAMissingFileAndLeavesTheMicrophoneAlone() throws Exception {
         // The file does not exist, so the extractor's setDataSource throws and the mixer is
         // expected to report error 30003 instead of starting.
         mixing.startAudioMixing(new File(tmp.getRoot(), "missing.wav").getPath(), 0);
         assertTrue(events.contains("error 30003"));
         // The failed start leaves recorded frames unmixed.
         assertEquals(2000, recordedLevel());
+        // The failure leaves the mixer usable: a real file started afterwards is mixed in.
+        mixing.startAudioMixing(musicFile(2, (short) 10000), 0);
+        assertEquals(12000, recordedLevel());
+        assertEquals("preparing", events.get(events.size() - 1));
     }
 }
